The unification view lists every label of a unified fuzzy set under its row, including labels whose membership measure is zero. With fine-grained target domains most children read like "label/0.0". The few labels that actually carry weight are hard to spot, and a row can look expandable even when nothing meaningful sits under it. I would like an option, off by default, to leave zero-measure labels out of the children. It should be settable when the provider is built and changeable afterwards. Rows with no remaining labels should not offer expansion, and existing callers should see exactly what they see today.

Today `getChildren` takes the unified valuation from cell 5 of a row and, when it is a `UnifiedValuation`, casts its domain to `FuzzySet`. It then builds a `String[]` of exactly `domain.cardinality()` entries, one per label index from 0 upward. Each entry is the label name, a slash, and the measure, with the measure's string cut to five characters. `hasChildren` only checks `unified instanceof UnifiedValuation` and answers true, and its comment says it mirrors `getChildren`. Nothing decides whether a label is worth showing. Every label of the target set is listed, whatever its measure.

That is where the need comes from. A unified valuation spreads its weight over only a few labels of the unification domain, and the rest stay at zero. Take a set of four labels with measures 0.0, 1.0, 0.5 and 0.0. The present lines give four children ending in "/0.0", "/1.0", "/0.5" and "/0.0". Half of what the user reads carries no information. With a larger target domain the useful entries get lost among the zero ones.

I want a boolean option, off by default, that drops labels with a measure of zero from the children. The default matters because the program builds this provider with the one-argument constructor, passing either null or its unification table. Both calls must keep compiling and keep producing the same tree. So the existing constructor delegates to a new two-argument one with `false`, and the new one does what the old one did: it calls the private `this()` and stores the table. Then it also stores the flag.

The option should be changeable after construction too. A view usually toggles such a display preference without rebuilding the content provider, so I add a plain setter and getter for the flag. Because `getChildren` computes its children on every call, the new value takes effect the next time the viewer asks. Rows that are already expanded only change after a refresh, and I say so in the setter's comment rather than try to refresh anything from here. The provider has no handle on the viewer beyond the unused `inputChanged` arguments, and I do not want to start keeping one for this.

The filtering has to be the same in two places. `getChildren` must leave the labels out, and `hasChildren` must not offer an expand arrow for a row whose children would all be hidden. If the two disagree, JFace shows an expandable row that opens onto nothing. I therefore put the decision in one private helper that returns the positions of the labels to show. When the flag is off that is every index from 0 to `cardinality() - 1`. When it is on, only indices whose measure is greater than zero are kept. Both methods call it, so they cannot drift apart.

I also move the label formatting into its own private helper that takes the fuzzy set and an index. The body is the same as the current loop body: name, slash, `Double.toString` of the measure, cut to five characters when longer. With filtering, the child position and the label index no longer coincide. Keeping the formatting keyed on the label index avoids mixing the two up inside the loop in `getChildren`. The comment about cutting rather than rounding moves with that code, since it describes it.

I considered filtering by comparing the formatted string against "0.0". That would still show labels with a tiny positive measure such as 1.0E-4, whose string is cut to "1.0E-" and not to zero. A string test would tie the option to the display format, and a later change in how measures are printed would change it too. Testing the double directly with `> 0` states the intent: a label is hidden only when it has no membership at all. Any positive measure, however small, still shows.

Another route would be to filter in `getElements` or to drop whole rows. That is a different feature. Rows are evaluations, and hiding an evaluation because its unified set is all zeros would remove information about the evaluation itself. The option only concerns the children, so only `getChildren`, `hasChildren` and the helpers are affected. `getElements` stays as it is.

Now the edge cases. When the flag is off, `hasChildren` answers true for any `UnifiedValuation` without looking at the domain. That is what it does today, even for a set of cardinality zero. I keep that short path, so the default costs nothing extra and behaves identically. When the flag is on and every measure is zero, the helper returns an empty list. `hasChildren` answers false, and `getChildren` returns an empty array rather than null. Null is still returned, as before, for non-array elements and for rows whose cell 5 is not a `UnifiedValuation`. Rows built when the table is null have every cell null, and `hasChildren` rejects them at the `instanceof` check before any domain is touched. A NaN measure compares false against zero and would be hidden. That seems acceptable, since NaN is no meaningful membership.

`hasChildren` now casts the cell to `Valuation` and its domain to `FuzzySet`, as `getChildren` already does. That cast is safe only because of the `instanceof UnifiedValuation` test just before it. This is the same assumption `getChildren` makes today, so I add no new failure mode. Its comment has to change, because it no longer just mirrors a type check. It should say that a unified valuation needs at least one label left to show when zero measures are hidden.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come in. I write the generic type out in full instead of relying on the diamond, to match the older style of the file. The list is sized by the cardinality up front, since that is the most it can hold. `labels.get(i)` unboxes into the `int` parameter of the formatting helper, and `getMeasure(i) > 0` works whether the measure comes back as a primitive or a boxed double.

Back to the example with measures 0.0, 1.0, 0.5 and 0.0. With the flag off, the new lines give the same four children in the same order as now. With it on, the child array has length two: the second label with "/1.0" and the third with "/0.5". It keeps the order of the fuzzy set and `hasChildren` is true. A set whose measures are all 0.0 gives an empty array, and `hasChildren` is false with the flag on and true with it off.

A test should pin down several things. The one-argument constructor gives output identical to today for a mixed fuzzy set. The two-argument constructor with true drops exactly the zero-measure labels and keeps the order. The setter switches behaviour between two consecutive `getChildren` calls on the same row. `hasChildren` and the length of `getChildren` agree for an all-zero set in both modes. A small positive measure such as 1.0E-4 is still listed, with its text cut to five characters.

@@ -7,6 +7,9 @@
  * getElements builds fresh rows on every call, and hasChildren and getChildren both key on cell 5.
  */
 package miriro.rcp.views.rating.steps.unification.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miriro.dmp.Evaluations;
 import miriro.dmp.Problem;
@@ -41,6 +44,11 @@
 	 * and whose cell 3 holds the unified valuation.
 	 */
 	private Object[][] _unifiedEvaluations;
+	/**
+	 * When true, labels whose membership measure is zero are left out of a row's children, so
+	 * only the labels that actually take part in the unified fuzzy set are listed.
+	 */
+	private boolean _hideZeroMeasures;
 
 	/**
 	 * Private, so the provider is only built with a unified table; it reads the problem once, so
@@ -61,8 +69,29 @@
 	}
 
 	public ViewerContentProvider(Object[][] unifiedEvaluations) {
+		this(unifiedEvaluations, false);
+	}
+
+	/**
+	 * Builds the provider over the given unified table, choosing whether labels with a zero
+	 * measure are listed among the children of a unified row.
+	 */
+	public ViewerContentProvider(Object[][] unifiedEvaluations, boolean hideZeroMeasures) {
 		this();
-		_unifiedEvaluations = unifiedEvaluations;	
+		_unifiedEvaluations = unifiedEvaluations;
+		_hideZeroMeasures = hideZeroMeasures;
+	}
+
+	/**
+	 * Changes whether labels with a zero measure are hidden. The viewer has to be refreshed for
+	 * the change to show in rows already expanded.
+	 */
+	public void setHideZeroMeasures(boolean hideZeroMeasures) {
+		_hideZeroMeasures = hideZeroMeasures;
+	}
+
+	public boolean isHideZeroMeasures() {
+		return _hideZeroMeasures;
 	}
 
 	@Override
@@ -125,17 +154,11 @@
 			Valuation valuation = (Valuation) (((Object[])parentElement)[5]);
 			if (valuation instanceof UnifiedValuation) {
 				FuzzySet domain = (FuzzySet) valuation.getDomain();
-				// One child per label of the fuzzy set, formatted as label name, a slash, then the
-				// measure.
-				int size = domain.cardinality();
-				String[] result = new String[size];
-				for (int i = 0; i < size; i++) {
-					String labelName = domain.getLabel(i).getName();
-					String measure = Double.toString(domain.getMeasure(i));
-					// The measure is cut, not rounded, to five characters, so 0.66666 becomes
-					// "0.666" while 1.0 stays "1.0".
-					if (measure.length() > 5) measure = measure.substring(0, 5);		
-					result[i] = labelName + "/" + measure;
+				// One child per shown label of the fuzzy set, in the set's order.
+				List<Integer> labels = shownLabels(domain);
+				String[] result = new String[labels.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = formatLabel(domain, labels.get(i));
 				}
 				return result; 				
 			}
@@ -144,6 +167,30 @@
 		else return null;
 	}
 
+	/**
+	 * Positions of the labels of the fuzzy set that are listed as children: all of them, or only
+	 * those with a measure above zero when zero measures are hidden.
+	 */
+	private List<Integer> shownLabels(FuzzySet domain) {
+		int size = domain.cardinality();
+		List<Integer> result = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (!_hideZeroMeasures || domain.getMeasure(i) > 0) result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats one label as its name, a slash, then the measure. The measure is cut, not rounded,
+	 * to five characters, so 0.66666 becomes "0.666" while 1.0 stays "1.0".
+	 */
+	private String formatLabel(FuzzySet domain, int i) {
+		String labelName = domain.getLabel(i).getName();
+		String measure = Double.toString(domain.getMeasure(i));
+		if (measure.length() > 5) measure = measure.substring(0, 5);
+		return labelName + "/" + measure;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		// Children are plain strings that carry no link back to their row.
@@ -154,9 +201,12 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof Object[]) {
 			Object unified = ((Object[])element)[5];
-			// Mirrors getChildren, which returns children only in this case.
-			if (unified instanceof UnifiedValuation) return true;
-			else return false;
+			// Mirrors getChildren: only a unified valuation has children, and when zero measures
+			// are hidden it needs at least one label left to show.
+			if (!(unified instanceof UnifiedValuation)) return false;
+			if (!_hideZeroMeasures) return true;
+			FuzzySet domain = (FuzzySet) ((Valuation) unified).getDomain();
+			return !shownLabels(domain).isEmpty();
 		}	
 		else return false;		
 	}
